A model knows the names of its files and can carry an MD5 for each, but it can only hand out the paths where those files belong. Nothing ties a path to its MD5, so a file that is absent, empty or spoiled looks the same as a good one until something tries to load it. A model should be able to say, file by file, whether its copy on disk is missing, differs from its known MD5, matches it, or cannot be judged because no MD5 is known. The existing list of paths must stay exactly as it is.

Today localFiles collects ggufFileName, mmprojFileName and acousticFileName, drops the nulls and maps each name to a File under LlamaEngine.modelDirFor. The result is a plain list of paths. The MD5s sit in separate nullable constructor parameters, ggufMd5 and mmprojMd5 among them, and localFiles never touches them. Once the names have been through listOfNotNull, the second path may be the mmproj or the acoustic file, and the list no longer says which MD5 belongs to it.

That loss of pairing is the root of the gap. Anyone who wants to know whether a model is sound on disk has to go back to the fields, work out which one each path came from, and pick the matching MD5 by hand. The model is the only place that knows both halves, so the pairing belongs here. I make it explicit with a small ModelFile holding a name and its MD5, and a files property that lists them in the same order as now: GGUF, mmproj, acoustic.

With that in place, localFiles becomes a mapping over files, and checkFiles is a second mapping over the same list. I prefer this to a separate method that walks the three name fields again, because two such walks could drift apart when a fourth kind of file appears. Both go through one private localFile helper, so the place that is checked is always the place localFiles reports. ModelManagerActivity takes its files from localFiles, and the tests compare its contents in order, so its return type, paths and order must not move. They don't: the same names go through the same File constructor.

A yes-or-no answer would be simpler, but it would hide a real distinction. The MD5 parameters default to null, and the voxcpm2 entry in ALL sets none, so for such a model a file that exists can't honestly be called verified. Calling it damaged would be worse, since it would condemn every good copy. Four states cover it: MISSING, DAMAGED, UNVERIFIED and VERIFIED. A caller that wants to fetch again acts on the first two and can decide for itself how much to trust the third.

Take voxcpm2 with voxcpm2-base-lm-Q8_0.gguf in place and voxcpm2-acoustic-f16.gguf absent. At present localFiles returns both paths and says nothing about the difference. It still returns those two paths, but checkFiles now maps the GGUF to UNVERIFIED and the acoustic file to MISSING. For a model whose ggufMd5 is 900150983CD24FB0D6963F7D28E17F72, a GGUF file containing just the three bytes abc comes out VERIFIED, while one containing abd comes out DAMAGED. Today both give the same single path.

The edges are few. A zero-length file counts as MISSING, because no model file is legitimately empty and it is the likely trace of a download that never got going. A directory under that name is MISSING too, since the test is isFile. Digests may be written in upper or lower case, so the comparison ignores case, which the second example relies on. A truncated file with no known MD5 stays UNVERIFIED; without a digest or an expected size there is nothing to catch it with, and I would rather the state admit that than claim more.

Cost matters, because these files are large. I feed the digest through forEachBlock in 64 KiB blocks rather than reading a whole file into memory, and the order of the conditions means a missing file or one without an MD5 is never read at all. A file that does have one is read to its end, so the comment on checkFiles asks callers to stay off the main thread. I leave the threading to them, since nothing in this class deals with it.

The new types are nested in ModelInfo, which keeps their short names from clashing with anything else in the package. The results come back as a map keyed by ModelFile; associateWith keeps iteration order, so it runs parallel to localFiles. The opening comment gains a clause on the check, and the constructor gets a line saying what a null MD5 means, now that null has a visible effect.

Tests should pin each of the four states with small files, including the empty file, an upper-case digest and a model with two files in different states. One more should assert that localFiles has the same names in the same order as files, for a model with an mmproj and for one with an acoustic file.

@@ -1,12 +1,14 @@
 /*
  * Describes each downloadable model: file names, optional MD5s, repositories and capability flags
  * derived from which files are present. localFiles maps the names into the model's own directory,
- * and ALL is the fixed catalog whose first entry is the default choice.
+ * checkFiles tells which of them are missing there or do not have their MD5, and ALL is the fixed
+ * catalog whose first entry is the default choice.
  */
 package com.example.minicpm_v_demo
 
 import android.content.Context
 import java.io.File
+import java.security.MessageDigest
 
 /** A model of the catalog [ALL]: where its files come from and what it can take. */
 data class ModelInfo(
@@ -18,6 +20,7 @@
     val hfBranch: String = "main",
     val msRepo: String? = null,
     val msBranch: String = "master",
+    // MD5s are hex digits in either case; with null, checkFiles can only tell whether the file is there.
     val ggufMd5: String? = null,
     val mmprojFileName: String? = null,
     val mmprojMd5: String? = null,
@@ -40,9 +43,35 @@
     val mmprojRemotePath get() = mmprojFileName
     val acousticRemotePath get() = acousticFileName
 
-    /** The files this model needs, in its model dir: the GGUF, then the mmproj or acoustic file. */
-    fun localFiles(context: Context) =
-        listOfNotNull(ggufFileName, mmprojFileName, acousticFileName).map { File(LlamaEngine.modelDirFor(context, this), it) }
+    /** One file of a model: its name in the model dir, and its MD5 when that is known. */
+    data class ModelFile(val name: String, val md5: String?)
+
+    /**
+     * How a file stands on disk: absent or empty, there but unlike its MD5, there with no MD5 to
+     * compare, or there and equal to its MD5.
+     */
+    enum class FileState { MISSING, DAMAGED, UNVERIFIED, VERIFIED }
+
+    /** The files this model needs, each with its own MD5: the GGUF, then the mmproj or acoustic file. */
+    val files: List<ModelFile>
+        get() = listOfNotNull(
+            ModelFile(ggufFileName, ggufMd5),
+            mmprojFileName?.let { ModelFile(it, mmprojMd5) },
+            acousticFileName?.let { ModelFile(it, acousticMd5) },
+        )
+
+    /** Where [files] belong in the model dir, in the same order. */
+    fun localFiles(context: Context) = files.map { localFile(context, it) }
+
+    /**
+     * The state of each of [files] in the model dir, in the same order. A file with a known MD5 is
+     * read to its end, so call this off the main thread.
+     */
+    fun checkFiles(context: Context): Map<ModelFile, FileState> =
+        files.associateWith { stateOf(localFile(context, it), it.md5) }
+
+    private fun localFile(context: Context, file: ModelFile) =
+        File(LlamaEngine.modelDirFor(context, this), file.name)
 
     companion object {
         /**
@@ -72,5 +101,18 @@
                 "models/voxcpm2-gguf", msRepo = "models/voxcpm2-gguf", acousticFileName = "voxcpm2-acoustic-f16.gguf",
             ),
         )
+
+        private fun stateOf(file: File, md5: String?) = when {
+            !file.isFile || file.length() == 0L -> FileState.MISSING
+            md5 == null -> FileState.UNVERIFIED
+            md5.equals(md5Of(file), ignoreCase = true) -> FileState.VERIFIED
+            else -> FileState.DAMAGED
+        }
+
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.forEachBlock(64 * 1024) { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
